Click coordinates for the click macros can only be supplied by assigning eight shared static fields one by one before firing a click event. Nothing ties the values to the event they belong to. If a caller forgets, the URL silently gets empty strings. Passing anything other than a bare DataDTO with a click event fails with a cast error. The win and fail notices already carry their price inside the event data. Click and deeplink-click events should be able to carry their coordinates the same way. Existing callers that pass a plain DataDTO must keep working unchanged.

Today excuteResult casts the data of "uploadClick" and "uploadDeeplinkClick" straight to DataDTO and hands it to reportClick or reportDeeplinkClick. Those methods fill each URL through replaceMacros. That method reads clickDownX, clickDownY, clickUpX, clickUpY and the four fields ending in 1 from public static fields. The only way to get real coordinates into a click URL is for some other code to write those eight fields first and then fire the event. The field comment already admits the consequence: a URL built before they are assigned has the macro replaced with an empty string.

The price macro has the same shared-field design, but it is handled better. The win and fail branches take an Object[] whose first element is the DataDTO and whose second is the price string, and they set price right before building the URLs. The value and the event travel together. Clicks have no such path, and that gap is what I want to close.

The approach I am taking mirrors the notice layout so the class stays consistent. A click or deeplink-click event may carry either a plain DataDTO, exactly as today, or an Object[] whose first element is the DataDTO. An optional second element is a String[] of coordinates. One private helper, applyClickData, unpacks whichever form arrives. When the array form includes a String[] at index 1, it assigns the coordinates, and it returns the DataDTO for the report method.

I do not want to change reportClick's signature or add overloads. reportClick and reportDeeplinkClick are public and other code may call them directly with a DataDTO. Those calls must stay as they are. Keeping the unpacking in excuteResult leaves every report method untouched.

The coordinates themselves go through a new public static setClickCoordinates(String[]). It serves two purposes. The helper uses it, and callers that fire other events can set all eight values in one call instead of eight separate assignments. The order is fixed as downX, downY, upX, upY, then downX1, downY1, upX1, upY1, which matches the order replaceMacros applies them. A four-element array therefore sets just the first coordinate set. An eight-element array sets both.

Positions beyond the array's length keep their current values, and so do null entries. I chose that over blanking them so a caller can update only the first set without wiping the second. A null array changes nothing. Extra elements past the eighth are ignored because the loop is bounded by both lengths.

I considered making the coordinates per-event instead of writing them to the shared fields. That would mean threading values through replaceMacros. It would also change how every other event's URLs get their click macros, which today come from the shared fields. Writing to the same statics keeps replaceMacros untouched and matches how price behaves. The side effect is that assigned coordinates persist and appear in later URLs of any event that uses those macros, just as a notice's price does. The field comments need to say so, since the one on the first set now also has to mention that click events can assign the values.

Here is an example with a click URL template of "dx=__clickDownX__&ux=__clickUpX__" and the static fields never assigned. With a plain DataDTO, today's code and the new code both produce "dx=&ux=". If a caller instead passes new Object[]{dto, new String[]{"10", "20", "12", "22"}}, today's code throws a ClassCastException at the (DataDTO) cast in excuteResult. With the new lines, clickDownX becomes "10", clickDownY "20", clickUpX "12" and clickUpY "22". The URL comes out as "dx=10&ux=12", and the four fields ending in 1 keep whatever they held.

Another case is an Object[] with only the DataDTO, or with a second element that is not a String[]. The coordinates are left alone and the report runs as it would for a plain DataDTO. An empty Object[] fails at arr[0] with an index exception. The win notice branch fails the same way on a short array, so this stays consistent with the existing layout. Any other object type still fails at the DataDTO cast as it does today.

Several comments become wrong and need mending. The class header says macro values come from static fields assignable by any code. It now needs to add that click events may carry coordinates. The comment in the deeplink branch claims deeplink clicks carry a plain DataDTO like the other events, which will no longer be the whole truth. The note on the second coordinate set should state which array positions feed it.

A test should pin down several behaviours. A plain DataDTO on "uploadClick" yields the same URL as before. An Object[] with four coordinates fills the first set and leaves the 1-suffixed fields unchanged. An eight-element array fills both sets. A null entry keeps the prior value. setClickCoordinates(null) is a no-op. The same Object[] form works for "uploadDeeplinkClick". Another test should confirm the coordinates persist into a later "uploadShow" URL that contains a click macro, so the sharing behaviour is documented rather than accidental.

@@ -5,7 +5,8 @@
  * in each URL with replaceMacros and dispatches each result to a new UploadStatusServe. Macro
  * values come from public static fields shared by all instances and assignable by any code, so
  * each URL carries the values held at the moment it is built; win and fail notices set the shared
- * price first.
+ * price first, and click and deeplink-click events may likewise carry click coordinates that are
+ * assigned to the shared coordinate fields before their URLs are built.
  */
 package com.lanmelor;
 
@@ -18,7 +19,9 @@
 
     /**
      * Click coordinates for the __clickDownX__-style macros. They start empty, so a URL built
-     * before they are assigned has the macro replaced with an empty string.
+     * before they are assigned has the macro replaced with an empty string. They can be assigned
+     * directly, through setClickCoordinates, or by a click or deeplink-click event that carries
+     * coordinates; once assigned they are kept for later URLs of any event.
      */
     public static String clickDownX = "";
     public static String clickDownY = "";
@@ -27,7 +30,8 @@
 
 
     /**
-     * A second set of coordinates, used for the macro names that end in 1.
+     * A second set of coordinates, used for the macro names that end in 1. setClickCoordinates
+     * fills them from positions 4 to 7 of its array.
      */
     public static String clickDownX1 = "";
     public static String clickDownY1 = "";
@@ -188,7 +192,9 @@
 
         } else if (eventName.equals("uploadClick")) {
             MgLog.logDebug("LanmeLorUpLoadServer", "excuteResult: " + eventName);
-            reportClick((DataDTO) data);
+            // Either a plain DataDTO or an Object[] holding the DataDTO and, optionally, a
+            // String[] of click coordinates that are assigned before the URLs are built.
+            reportClick(applyClickData(data));
 
         } else if (eventName.equals("uploadStartPlay")) {
             MgLog.logDebug("LanmeLorUpLoadServer", "excuteResult: " + eventName);
@@ -242,8 +248,9 @@
             reportFailNotice(adObjDTO);
         }else if (eventName.equals("uploadDeeplinkClick")) {
 
-        // Deeplink clicks carry a plain DataDTO like the other events.
-        reportDeeplinkClick((DataDTO) data);
+        // Deeplink clicks accept the same two layouts as uploadClick: a plain DataDTO, or an
+        // Object[] holding the DataDTO and an optional String[] of click coordinates.
+        reportDeeplinkClick(applyClickData(data));
        }
     }
 
@@ -322,6 +329,49 @@
         } else {
             MgLog.logDebug("LanmeLorUpLoadServer", "uploadClick:   is null");
         }
+    }
+
+    /**
+     * Assigns the click coordinate macros from one array in the order clickDownX, clickDownY,
+     * clickUpX, clickUpY, clickDownX1, clickDownY1, clickUpX1, clickUpY1. Positions beyond the
+     * array's length, and null entries, keep their current value, so a four-element array sets
+     * only the first coordinate set. A null array changes nothing.
+     */
+    public static void setClickCoordinates(String[] coords) {
+        if (coords == null) {
+            return;
+        }
+        String values[] = {clickDownX, clickDownY, clickUpX, clickUpY,
+                clickDownX1, clickDownY1, clickUpX1, clickUpY1};
+        for (int i = 0; i < values.length && i < coords.length; i++) {
+            if (coords[i] != null) {
+                values[i] = coords[i];
+            }
+        }
+        clickDownX = values[0];
+        clickDownY = values[1];
+        clickUpX = values[2];
+        clickUpY = values[3];
+        clickDownX1 = values[4];
+        clickDownY1 = values[5];
+        clickUpX1 = values[6];
+        clickUpY1 = values[7];
+    }
+
+    /**
+     * Unpacks the data of a click or deeplink-click event. A plain DataDTO is returned as it is.
+     * An Object[] must hold the DataDTO at index 0; when index 1 holds a String[], its values are
+     * assigned through setClickCoordinates before the DataDTO is returned.
+     */
+    private DataDTO applyClickData(Object data) {
+        if (data instanceof Object[]) {
+            Object arr[] = (Object[]) data;
+            if (arr.length > 1 && arr[1] instanceof String[]) {
+                setClickCoordinates((String[]) arr[1]);
+            }
+            return (DataDTO) arr[0];
+        }
+        return (DataDTO) data;
     }
 
     public void reportDeeplinkClick(DataDTO adObjDTO) {
